After a teacher picks a tag in the evaluation dialog, nothing shows how that tag's evaluations divide between praise and needs-improvement. The picker only gives one combined total, and both tab titles stay the same. If the tag has entries of only one kind, the teacher can be left on the tab that has none. While a tag is selected, each tab title should carry that tag's count for its kind, and the dialog should move to the other tab when the current one has nothing. Choosing all evaluations brings back the plain titles.

Picking a tag currently has two effects on the content of this dialog: tvTag takes the text of the picked row, and refreshData works out a tag id and hands the same id to positiveFragment and negativeFragment. Both lists reload with that filter. Nothing in that method touches the tab strip or the pager, so the titles 表扬 and 待改进 read the same whatever the filter is, and the page that was open stays open.

The information the teacher lacks is already in memory. The picker builds each row as the name followed by positive plus negative, so the two counts exist separately on the EvaluateTag and are merged only for display and for the check that drops tags whose sum is 0. A tag with 3 positive and 2 negative evaluations appears as name(5), and the 3 and the 2 are never shown anywhere in this dialog. The natural place for them is on the two tabs, which are divided along exactly that line.

The second half of the need follows from the first. A tag may well have evaluations of one kind only. If the teacher is on the praise tab and picks a tag whose four evaluations are all negative, the filtered praise list probably comes back empty, and an empty list is easy to read as a failed load. A title with a zero in it explains the situation, but the teacher still has to tap across to reach the only useful list, so the dialog should do that step.

I considered putting the split into the picker rows instead, for example by showing both numbers after the name. That changes a text users already know, makes the rows longer, and lengthens tvTag as well, because it takes the text of the picked row. Tab titles stay in view while the teacher chooses an item, which is when the numbers matter. So the picker keeps its total, and its comment only gains a pointer to where the split appears.

The other alternative is to let each item fragment report how many rows it loaded. That would be accurate for the list, but it needs a callback from code outside this class and gives nothing until both loads finish. The tag object answers at once. The cost is that the title reflects the counts from the tag response, not the rows received, so the two could differ if data changes in between. The picker total already has that property, so I accept it.

The lookup in refreshData deserves a little care. It guards tagIndex against row 0 and against an index past the list, and leaves the id at 0 otherwise. I now need the tag itself as well as its id, so I move that condition unchanged into getSelectedTag, which returns null where the id used to stay 0. refreshData then derives the id from the result, so the fragments receive the same value as before for every index, and the titles cannot be computed from a different tag than the lists.

Take a tag with 3 positive and 2 negative evaluations, picked as row 1 while page 0 is open. Under the present lines both fragments get that tag's id, the strip still says 表扬 and 待改进, and page 0 remains. Under the new lines the fragments get the same id, the titles become 表扬(3) and 待改进(2), and page 0 still remains because the positive count is not zero.

Now take a tag with 0 positive and 4 negative, again from page 0. Today the pager stays on page 0 with the plain titles. With the change the titles read 表扬(0) and 待改进(4), and the pager goes to page 1. The mirrored case, 4 positive and 0 negative while page 1 is open, leads to page 0. I show the zero on purpose, because it is what tells the teacher why the other tab is the one in front.

Going back to 全部点评 gives row 0, so getSelectedTag returns null. The titles are then reset to the bare words and the page is left alone. I do not want to add up the counts of all tags for this row: one evaluation could carry several tags, or none, and a sum would then be wrong. The plain title is honest, and it is also what the dialog shows when it opens.

The switch happens only when the current side is zero and the other side is above zero. If both were zero there would be nowhere better to go, so the teacher stays put. Tags like that are probably not offered in the picker anyway, but the condition costs nothing and keeps openTabWithEvaluations correct on its own. It also never moves a teacher whose current tab has something in it, even when the other tab has far more.

Order matters slightly inside refreshData. I reload both fragments first, then set the titles, then move the page. The title update probably makes the strip lay itself out again around the page that is current at that time, so moving the page last lets the strip follow the pager in the usual way. The move uses setCurrentItem with false, the same non-animated form that initTabSegment uses for the first page.

For the titles I use the tab widget's own updateTabText, which takes an index and a text. Rebuilding the tabs would mean repeating the contentLeft setup and attaching the pager again for a change of two strings. Since the indexes and the title words are now needed in more than one method, I give them names at the top of the class and use them in initTabSegment too. Otherwise the words would be repeated in separate methods and could drift apart.

For callers nothing has to change. EvaluateStudentFragment and EvaluateSubGroupStudentDialog both create the dialog with the empty constructor, which keeps its form, and no new argument is required. What their users will notice is limited to the moment after a tag is chosen: counts in the titles, and sometimes a different tab in front. The first display, with the praise tab open and plain titles, is the same as now.

A test should pin down the four outcomes from the tag side: a mixed tag keeps the page and shows both counts, a negative-only tag chosen on page 0 ends on page 1, a positive-only tag chosen on page 1 ends on page 0, and returning to row 0 restores the plain titles without moving. It should also check that both fragments still receive the tag's id, and 0 for row 0. On a device I would check that the longer titles fit the strip and that the indicator sits under the right tab after a switch.

@@ -5,7 +5,9 @@
  * receiver. The dialog forwards the item with its students and subgroup id as a student-evaluation
  * broadcast, then dismisses itself. When the view is created it fetches the user's evaluation
  * tags. Choosing a tag in the tag picker tells both item fragments to reload filtered by that
- * tag's id, and id 0 stands for all tags.
+ * tag's id, and id 0 stands for all tags. While a tag is chosen, the two tab titles show its
+ * positive and negative counts, and the dialog leaves a tab that has nothing for that tag when the
+ * other tab has something.
  */
 package com.renletix.aixuebenstu.ui.evaluate;
 
@@ -54,6 +56,16 @@
  */
 public class EvaluateDialog extends DialogFragment {
     /**
+     * Positions of the two tabs. The tab strip and the view pager use the same order.
+     */
+    private static final int TAB_POSITIVE = 0;
+    private static final int TAB_NEGATIVE = 1;
+    /**
+     * Tab titles without counts, shown as they are while no tag is chosen.
+     */
+    private static final String TITLE_POSITIVE = "表扬";
+    private static final String TITLE_NEGATIVE = "待改进";
+    /**
      * The inflated layout; ButterKnife binds the fields against it.
      */
     protected View mRootView;
@@ -149,10 +161,10 @@
 
     private void initTabSegment() {
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager());
-        TabSegment.Tab tab = new TabSegment.Tab("表扬");
+        TabSegment.Tab tab = new TabSegment.Tab(TITLE_POSITIVE);
         tab.setContentLeft(20);
         mTabSegment.addTab(tab);
-        tab = new TabSegment.Tab("待改进");
+        tab = new TabSegment.Tab(TITLE_NEGATIVE);
         tab.setContentLeft(20);
         mTabSegment.addTab(tab);
         Bundle bundle = new Bundle();
@@ -161,15 +173,15 @@
         bundle.putSerializable(ConstantsUtil.BUNDLE_EVALUATE_GROUP, group);
         positiveFragment = new EvaluateItemFragment();
         positiveFragment.setArguments(bundle);
-        adapter.addFragment(positiveFragment, "表扬");
+        adapter.addFragment(positiveFragment, TITLE_POSITIVE);
         bundle = new Bundle();
         bundle.putSerializable(ConstantsUtil.BUNDLE_EVALUATE_TYPE, EvaluateType.NEGATIVE);
         bundle.putSerializable(ConstantsUtil.BUNDLE_EVALUATE_GROUP, group);
         negativeFragment = new EvaluateItemFragment();
         negativeFragment.setArguments(bundle);
-        adapter.addFragment(negativeFragment, "待改进");
+        adapter.addFragment(negativeFragment, TITLE_NEGATIVE);
         mContentViewPager.setAdapter(adapter);
-        mContentViewPager.setCurrentItem(0, false);
+        mContentViewPager.setCurrentItem(TAB_POSITIVE, false);
         mTabSegment.setupWithViewPager(mContentViewPager, false);
         mTabSegment.setHasIndicator(true);
         mTabSegment.setMode(0);
@@ -201,7 +213,8 @@
      * The rows shown are "全部点评" followed by one row per kept tag as name(positive+negative).
      * Example: a tag with 3 positive and 2 negative evaluations shows as name(5). The picker opens
      * on the current tagIndex. If the tag request has not returned yet, only the first row is
-     * offered.
+     * offered. The rows give only the total; once a tag is chosen, the tab titles show how it
+     * splits into positive and negative.
      */
     private void showTagDialog() {
         List<String> titleList = new ArrayList<>();
@@ -262,16 +275,63 @@
         });
     }
 
+    /**
+     * Returns the tag behind the selected picker row, or null when all evaluations are shown.
+     */
+    @Nullable
+    private EvaluateTag getSelectedTag() {
+        // The size check keeps the lookup in range. Example: tagIndex 2 with 3 kept tags reads
+        // evaluateTagList.get(1). Row 0, or an index past the list, gives null.
+        if (tagIndex > 0 && evaluateTagList.size() > (tagIndex - 1)) {
+            return evaluateTagList.get(tagIndex - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Applies the selected tag to both lists, to the tab titles and to the tab in front.
+     */
     private void refreshData() {
-        long tagId = 0;
-        // The size check keeps the lookup in range. Example: tagIndex 2 with 3 kept tags reads
-        // evaluateTagList.get(1). Row 0, or an index past the list, leaves tagId at 0.
-        if (tagIndex > 0 && evaluateTagList.size() > (tagIndex - 1)) {
-            tagId = evaluateTagList.get(tagIndex - 1).getId();
-        }
+        EvaluateTag selectedTag = getSelectedTag();
+        long tagId = selectedTag == null ? 0 : selectedTag.getId();
         // Both fragments are refreshed with the same id, so the two tabs always show the same tag
         // filter.
         positiveFragment.refreshData(tagId);
         negativeFragment.refreshData(tagId);
+        updateTabTitles(selectedTag);
+        openTabWithEvaluations(selectedTag);
+    }
+
+    /**
+     * Example: a tag with 3 positive and 2 negative evaluations gives 表扬(3) and 待改进(2).
+     * Without a tag the plain titles come back.
+     */
+    private void updateTabTitles(@Nullable EvaluateTag tag) {
+        String positiveTitle = TITLE_POSITIVE;
+        String negativeTitle = TITLE_NEGATIVE;
+        if (tag != null) {
+            positiveTitle += "(" + tag.getPositiveCount() + ")";
+            negativeTitle += "(" + tag.getNegativeCount() + ")";
+        }
+        mTabSegment.updateTabText(TAB_POSITIVE, positiveTitle);
+        mTabSegment.updateTabText(TAB_NEGATIVE, negativeTitle);
+    }
+
+    /**
+     * Moves to the other tab only if the current one has nothing for the tag and the other one has
+     * something. Without a tag the current tab stays.
+     */
+    private void openTabWithEvaluations(@Nullable EvaluateTag tag) {
+        if (tag == null) {
+            return;
+        }
+        int positiveCount = tag.getPositiveCount();
+        int negativeCount = tag.getNegativeCount();
+        int currentTab = mContentViewPager.getCurrentItem();
+        if (currentTab == TAB_POSITIVE && positiveCount == 0 && negativeCount > 0) {
+            mContentViewPager.setCurrentItem(TAB_NEGATIVE, false);
+        } else if (currentTab == TAB_NEGATIVE && negativeCount == 0 && positiveCount > 0) {
+            mContentViewPager.setCurrentItem(TAB_POSITIVE, false);
+        }
     }
 }
